The late-punish rate record stores a day rate but offers no way to turn it into an actual penalty, so every piece of billing code that uses it has to repeat the arithmetic and pick its own rounding and overflow handling. I want the record itself to compute the penalty on an overdue debt for a given number of late days, with a consistent half-up rounding and a clear failure on overflow. The rate's divisor should stay a caller choice. Setting a negative day rate should be refused, since it makes no sense for a penalty.

The class is a plain persisted record: an org ID, a bill cycle, a day rate and three CPDateTime values, with Save and Load writing and reading them in a fixed order under the class-name tag. Apart from persistence it only has getters and setters. The one number that drives the whole purpose of a late-punish rate, m_DayRate, is just an int that anyone can read and multiply however they like.

That is the gap. A rate record without a calculation means the multiplication, the division by whatever base the rate is expressed in, and the rounding all live in the callers. Two callers that round differently produce penalties that differ by one unit for the same debt, and a naive int or long product of debt, rate and days can overflow silently and yield a negative or wrapped penalty. I want one place that does this, and the record is the natural place since it owns the rate.

The record does not say what the day rate is a fraction of. It could be per thousand or per ten thousand; nothing in the fields settles it, and I should not bake a guess into a stored business record. So the calculation takes the divisor as a parameter, rateBase, and documents m_DayRate as a count of parts of that base. The billing code that knows the convention passes it in. A rateBase of zero or below is a programming error, and I throw IllegalArgumentException for it rather than returning something that looks like a valid penalty.

The formula is debtAmount times m_DayRate times lateDays, divided by rateBase and rounded half up. I compute the product in long with Math.multiplyExact so an overflow raises ArithmeticException instead of wrapping, then add rateBase / 2 with Math.addExact before the integer division. That addition is the half-up rounding: for an even base it rounds exact halves upward, and for an odd base the floored half still rounds everything below the midpoint down and everything above it up. Both helpers are in the standard library, so no import is needed.

Inputs that cannot produce a penalty short-circuit to 0: a debt of zero or below, zero or negative late days, or a rate that is not above zero. Checking rateBase first means a bad base is reported even when the debt is zero, which keeps the misuse from hiding behind a zero result.

For the rate check I add isPunishEnabled, which is simply m_DayRate greater than 0. It is useful on its own to callers that want to skip penalty work for organisations with no late charge, and it also makes the calculation read clearly.

I considered using the three dates to decide whether a debt falls inside the punish window and to count the late days from them. That would make the record more self-contained, but the only things this class does with CPDateTime are construct it, hand it to the archive, and store or return it through the setters and getters; comparing or subtracting dates would rely on parts of that type I would have to check first. So the dates stay untouched, and the class comment says plainly that the caller decides the window and the day count. That keeps the new method honest about what it does.

setM_DayRate currently stores any int, including negatives. A negative daily penalty has no meaning, so the setter now throws IllegalArgumentException for values below zero. This is a visible change for anyone who sets a negative rate today, which is why the task names it. Zero stays allowed and means no penalty. Load assigns m_DayRate directly from the archive, not through the setter, so previously stored records with odd values still load exactly as before; the stored format and the field order in Save and Load are unchanged. A negative rate read that way is treated as no penalty by isPunishEnabled and so by the calculation, rather than yielding a negative amount.

To make this concrete with a rate base of 1000: a debt of 10000, a rate of 3 and 15 late days gives 10000 × 3 × 15 = 450000, plus 500 is 450500, divided by 1000 is 450. A debt of 333 for one day at rate 3 gives 999, plus 500 is 1499, so the penalty is 1, where a truncating caller would get 0. A debt of 100 for one day at rate 3 gives 300, plus 500 is 800, so the penalty is 0. Today none of these exists on the record; each caller would compute its own value. Calling setM_DayRate(-5) today stores -5; afterwards it throws.

The existing comments need to follow. The top-of-file comment describes the record only as data plus persistence, so it gains a sentence about the penalty calculation and the fact that the dates are not consulted. m_DayRate gets a short doc comment explaining that it counts parts of a caller-supplied base and that zero means no penalty. The calculation's own doc spells out the formula, the rounding, the zero cases and both exceptions.

Tests should pin the rounding at the midpoint and just below it, the zero results for non-positive debt, days and rate, the IllegalArgumentException for a rateBase of 0 and for a negative rate passed to the setter, and the ArithmeticException when debt, rate and days multiply past Long.MAX_VALUE. A round trip through Save and Load should still reproduce all six fields unchanged, since that path is not touched.

Nothing else moves: field names, getters, the other setters and the Save and Load sequences stay as they are, so existing callers keep compiling and behaving the same except for the negative-rate setter.

@@ -2,6 +2,9 @@
  * Holds one CLatePunishRate record on top of CLifeEntity: an org ID, a bill cycle int, a day rate
  * int and three CPDateTime values. Save writes the base block and then these six fields between
  * SaveBegin and SaveEnd. Load reads them back in the same order under the class-name tag.
+ * The record can also work out the penalty on an overdue debt from its day rate. The dates are
+ * not consulted for that, so the caller decides whether a debt falls in the punish window and how
+ * many late days it counts.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -19,6 +22,10 @@
 	 */
 	public CPDateTime m_PunishStartDate = new CPDateTime();
 
+	/**
+	 * Daily penalty rate as a count of parts. The divisor those parts are of is not stored here and
+	 * is given to calcPunishAmount by the caller. Zero means no penalty.
+	 */
 	public int m_DayRate = 0;
 
 	public CPDateTime m_PunishToDate = new CPDateTime();
@@ -64,6 +71,32 @@
 		ar.LoadEnd("CLatePunishRate");
 	}
 
+	/**
+	 * Penalty for a debt that is lateDays days overdue at this record's day rate. The rate is read
+	 * as m_DayRate parts of rateBase, so the result is debtAmount * m_DayRate * lateDays / rateBase,
+	 * rounded half up to a whole unit of the debt amount. A debt, day count or rate that is zero or
+	 * below yields 0.
+	 *
+	 * @param debtAmount the overdue amount, in the smallest unit the caller bills in
+	 * @param lateDays   the number of overdue days
+	 * @param rateBase   the divisor that m_DayRate is a fraction of; must be above 0
+	 * @return the penalty in the same unit as debtAmount
+	 * @throws IllegalArgumentException if rateBase is 0 or below
+	 * @throws ArithmeticException if the intermediate product overflows a long
+	 */
+	public long calcPunishAmount(long debtAmount, int lateDays, int rateBase) {
+		if (rateBase <= 0) {
+			throw new IllegalArgumentException("rateBase must be positive: " + rateBase);
+		}
+		if (debtAmount <= 0 || lateDays <= 0 || !isPunishEnabled()) {
+			return 0L;
+		}
+		long scaled = Math.multiplyExact(Math.multiplyExact(debtAmount, (long) this.m_DayRate),
+				(long) lateDays);
+		long rounded = Math.addExact(scaled, (long) (rateBase / 2));
+		return rounded / rateBase;
+	}
+
 	public String getM_OrgID() {
 		return m_OrgID;
 	}
@@ -95,8 +128,22 @@
 		return m_DayRate;
 	}
 
+	/**
+	 * Sets the day rate. A negative rate is refused; zero means no penalty.
+	 */
 	public void setM_DayRate(int pNew) {
+		if (pNew < 0) {
+			throw new IllegalArgumentException("m_DayRate must not be negative: " + pNew);
+		}
 		this.m_DayRate = pNew;
+	}
+
+	/**
+	 * True when the record charges any penalty at all, that is when m_DayRate is above 0. A negative
+	 * rate read back by Load also counts as no penalty.
+	 */
+	public boolean isPunishEnabled() {
+		return this.m_DayRate > 0;
 	}
 
 	public CPDateTime getM_PunishToDate() {
